The bottom bar tests check each page type once, in a single order (talk, then reply, then normal), and always for the talk page the browser was opened with. Two kinds of bug would pass them. A bar could keep buttons left over from an earlier page type when the user goes back to a talk page. Or the bar's buttons could act on the opening URL instead of the page now on screen. The bookmark browser's test also only checks that refresh and share are visible, not that they act on its current page. The tests should catch all three.

The bottom bar is driven entirely by the page type. `pageFinished` pushes the URL into the shadow history, sets the `pappMenuType` cookie for that URL and then calls `onPageFinished`. The bar reads the cookie and picks its buttons from it. `theBottomBarFollowsThePageTypeAndItsButtonsAct` exercises this in one fixed sequence: a talk page at TALK, a reply page at the reply view URL for 345, and a normal page at TALK plus `?p=2`. After that it presses back and home. No page type is ever loaded after one that comes later in that sequence, and no type is loaded twice.

That leaves two gaps. The first concerns how the bar resets. If switching to a reply page shows the view button but switching back to a talk page forgot to hide it again, nothing fails, because the test never returns to a talk page. The same goes for refresh, which a normal page shows and a talk page must hide. The sequence only ever moves forward, so a bar that never hides view or refresh once shown would pass the talk, reply and normal checks as written.

The second gap concerns which URL the buttons use. The browser is opened with `open(TALK)`, and the talk page the bar acts on is also TALK. The reply view click expects `pann_id=345` and share expects TALK as `EXTRA_TEXT`, and both of those equal the opening URL. A browser that built the reply view URL and the share text from its `gourl` extra at creation would produce exactly the same values. Take a browser opened on TALK that then finishes loading `https://m.pann.example/talk/6034` as a talk page. Today's assertions would not notice if reply view still sent `pann_id=345`. The correct answer is `https://m.pann.example/talk/reply/view?pann_id=6034`.

The bookmark test has the same blind spot in a smaller form. It performs the page-load steps inline (`pushEntryToHistory`, `setCookie`, `client.onPageFinished`) because `pageFinished` only accepts a `PannBrowserActivity`. It then only asserts that refresh and share are visible. Whether those buttons act on the bookmark browser's current page is never checked.

I want one helper that performs a page load on any WebView, so the bookmark screen goes through exactly the steps the main browser tests use. I will add a `pageFinished(WebView, String, String)` overload that holds the push, cookie and `onPageFinished` steps. The existing `pageFinished(PannBrowserActivity, ...)` will simply delegate to it with `web(browser)`. TalkEditorsTest calls `pageFinished(page, FAN_PAGE, "talk")` with a `PannBrowserActivity`. Overload resolution still picks the activity version for them, because an activity is not a WebView, and it does the same steps in the same order. Going through `shadowOf(web).getWebViewClient()` is the same client that `client(browser)` returns. Renaming or reshaping the existing method is not an option, because those callers rely on it.

The next helper records what each menu type is known to do. I considered writing a full matrix of every button against every type. But the suite has never pinned down, for example, whether share shows on a reply page or forward shows on the bookmark screen. Asserting those states would be guessing, not testing. So `assertBar` checks only what the tests already assert. Talk shows reply view and share and hides view and refresh. Reply shows view and hides reply view. Normal shows refresh and forward. Any other type throws, so a typo in a type name cannot silently pass.

The current talk checks combine two visibilities per assertion with `&&` and `||`. Splitting them into four single assertions keeps the same strength and says which button is wrong. A `where` argument adds the step to each failure message, which matters inside a loop.

The share click also needs a helper. The chooser unpacking (ACTION_CHOOSER, then the SEND in `EXTRA_INTENT`, then `EXTRA_TEXT`) is currently written inline once. I need it in three places now. `sharedUrl` performs the same two action checks and returns the text, so the existing share assertion keeps both checks and still compares against TALK.

With those helpers in place, the existing bottom bar test gets one new step. After back is pressed on the normal page, it loads TALK as a talk page again and asserts the talk bar. Now refresh has to disappear and reply view has to come back. It sits before the home click, because home finishes the browser, and the assertions on home stay exactly as they are.

The first new test, `theBottomBarFollowsEveryChangeOfPageType`, loads each of the three types after each of the three types, itself included, in one browser. That makes nine transitions. It checks the bar after the first page and again after the second. For instance, the pair reply then talk loads the reply view URL with `reply` and asserts view shown. It then loads TALK with `talk` and asserts view hidden, refresh hidden, and reply view and share shown. Under today's tests that transition never happens. The same-type pairs cannot catch a bar that only updates when the type changes, which would only be wrong if a button's state depends on more than the type.

The second new test, `theBottomBarActsOnThePageShownNotTheOneTheBrowserOpenedWith`, logs in so reply write reaches the editor. It opens the browser on TALK, finishes TALK as a talk page, then finishes `https://m.pann.example/talk/6034` as a talk page. Share must send the 6034 URL. Reply view must start the browser with `pann_id=6034`. Reply write must give the editor `pann_id` "6034". It then finishes the 6034 reply view URL as a reply page, and view must lead back to `https://m.pann.example/talk/6034`. Each expected value differs from what the opening URL would give, so a bar bound to `gourl` fails here.

For the bookmark screen, the initial load of the bookmark page now goes through the new overload, and the visibility assertion stays as it was. Checking refresh on that same page would prove nothing, because the screen already loaded it at setup and `getLastLoadedUrl` would match either way. So after the existing assertion that the `?tab=fantalk` variant loads in place, the test finishes that variant as a normal page. Refresh must then leave `page + "?tab=fantalk"` as the last loaded URL, and share must send that same URL. These checks sit before the talk link is handed to the browser, so the chooser is the next started intent when `sharedUrl` reads it.

One ordering detail matters throughout. `sharedUrl` reads `Host.nextStarted`, so nothing else may be queued ahead of the chooser. `browser()` drains the started intents, and in the new test the share click is the first thing after loading. In the existing test, the reply view intent is consumed by `started` before share is clicked, as today. `CookieManager` stays imported because the overload still sets the cookie. No call site outside this class changes.

@@ -96,18 +96,67 @@
 
     /** The page has loaded with the menu type its cookies give. */
     static void pageFinished(PannBrowserActivity browser, String url, String menuType) {
+        pageFinished(web(browser), url, menuType);
+    }
+
+    /**
+     * The same page load for any WebView whose client drives a bottom bar, such as the bookmark
+     * browser's.
+     */
+    static void pageFinished(WebView web, String url, String menuType) {
         // The URL goes into the shadow history and the cookie is set before onPageFinished, which
         // reads both.
-        shadowOf(web(browser)).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url);
         // The page type reaches the browser only through this cookie; the tests use talk, reply
         // and normal.
         CookieManager.getInstance().setCookie(url, "pappMenuType=" + menuType);
-        client(browser).onPageFinished(web(browser), url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE are both treated as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the bar buttons a menu type is known to show and hide, as seen on that type's page. */
+    static void assertBar(Activity activity, String menuType) {
+        assertBar(activity, menuType, menuType + " page");
+    }
+
+    /**
+     * Checks only the buttons the tests have pinned down for each menu type, so a type is not held
+     * to buttons whose state nothing has decided yet. where names the step in failure messages.
+     */
+    static void assertBar(Activity activity, String menuType, String where) {
+        if ("talk".equals(menuType)) {
+            // On a talk page the reply view and share buttons show, while view and refresh stay
+            // hidden.
+            assertTrue(where + ": reply view shown", shown(activity, R.id.browser_btn_reply_view));
+            assertTrue(where + ": share shown", shown(activity, R.id.browser_btn_share));
+            assertFalse(where + ": view hidden", shown(activity, R.id.browser_btn_view));
+            assertFalse(where + ": refresh hidden", shown(activity, R.id.browser_btn_refresh));
+        } else if ("reply".equals(menuType)) {
+            // A reply page swaps the buttons: view shows and reply view hides.
+            assertTrue(where + ": view shown", shown(activity, R.id.browser_btn_view));
+            assertFalse(where + ": reply view hidden", shown(activity, R.id.browser_btn_reply_view));
+        } else if ("normal".equals(menuType)) {
+            // A normal page shows refresh and forward.
+            assertTrue(where + ": refresh shown", shown(activity, R.id.browser_btn_refresh));
+            assertTrue(where + ": forward shown", shown(activity, R.id.browser_btn_forward));
+        } else {
+            throw new IllegalArgumentException("no known bottom bar for " + menuType);
+        }
+    }
+
+    /** The URL a share click sent, read from the chooser it started. */
+    static String sharedUrl() {
+        // Share is sent as a chooser whose EXTRA_INTENT is a SEND carrying the current page URL as
+        // text.
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -136,45 +185,87 @@
         PannBrowserActivity browser = browser(open(TALK)).get();
 
         pageFinished(browser, TALK, "talk");
-        // On a talk page the reply view and share buttons show, while view and refresh stay
-        // hidden.
-        assertTrue(shown(browser, R.id.browser_btn_reply_view) && shown(browser, R.id.browser_btn_share));
-        assertFalse(shown(browser, R.id.browser_btn_view) || shown(browser, R.id.browser_btn_refresh));
+        assertBar(browser, "talk");
         browser.findViewById(R.id.browser_btn_reply_view).performClick();
         // The reply view URL is built from the talk id: /talk/345 gives
         // /talk/reply/view?pann_id=345.
         assertEquals("https://m.pann.example/talk/reply/view?pann_id=345",
                 started(PannBrowserActivity.class).getStringExtra("gourl"));
         browser.findViewById(R.id.browser_btn_share).performClick();
-        // Share is sent as a chooser whose EXTRA_INTENT is a SEND carrying the current page URL as
-        // text.
-        Intent chooser = Host.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(TALK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TALK, sharedUrl());
 
         String replies = "https://m.pann.example/talk/reply/view?pann_id=345";
         pageFinished(browser, replies, "reply");
-        // A reply page swaps the buttons: view shows and reply view hides.
-        assertTrue(shown(browser, R.id.browser_btn_view));
-        assertFalse(shown(browser, R.id.browser_btn_reply_view));
+        assertBar(browser, "reply");
         browser.findViewById(R.id.browser_btn_view).performClick();
         // View leads from the reply page back to the talk URL.
         assertEquals(TALK, started(PannBrowserActivity.class).getStringExtra("gourl"));
 
         pageFinished(browser, TALK + "?p=2", "normal");
-        // A normal page shows refresh and forward.
-        assertTrue(shown(browser, R.id.browser_btn_refresh) && shown(browser, R.id.browser_btn_forward));
+        assertBar(browser, "normal");
         browser.findViewById(R.id.browser_btn_refresh).performClick();
         // Refresh reloads the current page, query string included.
         assertEquals(TALK + "?p=2", shadowOf(web(browser)).getLastLoadedUrl());
         browser.findViewById(R.id.browser_btn_back).performClick();
         assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
+        // Back on a talk page, the talk buttons return and the normal page's refresh goes away.
+        pageFinished(browser, TALK, "talk");
+        assertBar(browser, "talk", "talk page after a normal page");
         browser.findViewById(R.id.browser_btn_home).performClick();
         // Home starts an activity for result with browserHomeKey set, then finishes the browser.
         assertTrue(shadowOf(browser).getNextStartedActivityForResult().intent.getBooleanExtra("browserHomeKey", false));
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theBottomBarFollowsEveryChangeOfPageType() throws Exception {
+        PannBrowserActivity browser = browser(open(TALK)).get();
+        // One page of each type. The bar must be rebuilt from the latest cookie every time, so
+        // each type is loaded after each other type, itself included, and nothing is left over
+        // from the page before.
+        String[][] pages = {
+                {"talk", TALK},
+                {"reply", "https://m.pann.example/talk/reply/view?pann_id=345"},
+                {"normal", TALK + "?p=2"},
+        };
+        for (String[] from : pages) {
+            for (String[] to : pages) {
+                pageFinished(browser, from[1], from[0]);
+                assertBar(browser, from[0], from[0] + " page before " + to[0]);
+                pageFinished(browser, to[1], to[0]);
+                assertBar(browser, to[0], to[0] + " page after " + from[0]);
+            }
+        }
+    }
+
+    @Test
+    public void theBottomBarActsOnThePageShownNotTheOneTheBrowserOpenedWith() throws Exception {
+        // Logged in, so reply write reaches the reply editor instead of the login screen.
+        AuthTestSupport.start();
+        AuthTestSupport.login("pannuser", "correct-horse-7");
+        PannBrowserActivity browser = browser(open(TALK)).get();
+        pageFinished(browser, TALK, "talk");
+        // The page moves on to another talk inside the same browser, as after following a link.
+        String other = "https://m.pann.example/talk/6034";
+        pageFinished(browser, other, "talk");
+        assertBar(browser, "talk", "second talk page");
+
+        browser.findViewById(R.id.browser_btn_share).performClick();
+        // Share carries the talk now on screen, not TALK from the gourl.
+        assertEquals(other, sharedUrl());
+        browser.findViewById(R.id.browser_btn_reply_view).performClick();
+        // The reply view URL comes from the id of the talk now on screen, 6034, not the 345 the
+        // browser was opened with.
+        assertEquals("https://m.pann.example/talk/reply/view?pann_id=6034",
+                started(PannBrowserActivity.class).getStringExtra("gourl"));
+        browser.findViewById(R.id.browser_btn_reply_write).performClick();
+        assertEquals("6034", started(PannReplyEditorActivity.class).getStringExtra("pann_id"));
+
+        pageFinished(browser, "https://m.pann.example/talk/reply/view?pann_id=6034", "reply");
+        assertBar(browser, "reply", "replies of the second talk");
+        browser.findViewById(R.id.browser_btn_view).performClick();
+        // View leads back to the talk these replies belong to.
+        assertEquals(other, started(PannBrowserActivity.class).getStringExtra("gourl"));
     }
 
     @Test
@@ -390,12 +481,17 @@
 
         WebView web = Host.webView(bookmarks);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        shadowOf(web).pushEntryToHistory(page);
-        CookieManager.getInstance().setCookie(page, "pappMenuType=normal");
-        client.onPageFinished(web, page);
+        pageFinished(web, page, "normal");
         assertTrue(shown(bookmarks, R.id.browser_btn_refresh) && shown(bookmarks, R.id.browser_btn_share));
         // A link to the bookmark page itself, here with a query, returns false and loads in place.
         assertFalse(client.shouldOverrideUrlLoading(web, page + "?tab=fantalk"));
+        pageFinished(web, page + "?tab=fantalk", "normal");
+        // Refresh and share act on the bookmark page now shown, query included, not on the page
+        // the screen first loaded.
+        bookmarks.findViewById(R.id.browser_btn_refresh).performClick();
+        assertEquals(page + "?tab=fantalk", shadowOf(web).getLastLoadedUrl());
+        bookmarks.findViewById(R.id.browser_btn_share).performClick();
+        assertEquals(page + "?tab=fantalk", sharedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, TALK));
         // Any other link, such as the talk URL, starts PannBrowserActivity with that URL as gourl.
         assertEquals(TALK, started(PannBrowserActivity.class).getStringExtra("gourl"));
